The report screen tests check much less of the data table than their names and comments promise. The "first row and column locked" test only inspects the header and a single row, so rows 0 and 1 could lose their label cell or drop a column unnoticed. The empty and error states are not told apart, and retry can succeed while the retry button stays on screen. PageTags 2 to 5, which the table helper says open data reports directly, are never opened. The tests should cover all of this without loosening any existing check.

The data table tests stop early. The first test opens PageTag 1, waits for contentView to get a child, checks the title, the header's four labels and that the header's second child is a HorizontalScrollView. Of the three rows it checks only row 2. The test name says both the first row and the first column are locked, yet only the header's shape is looked at. The fixed label column is never checked on any row, and rows 0 and 1 could have three cells or five without any failure.

The second table test also leaves gaps. For the "profit" label it waits for empty_title_tv and checks the title, but it never checks that the retry button stays hidden. A screen that showed both the empty state and the error would pass. In the error half it waits for retry_btn and then for contentView after the click. It never checks that empty_title_tv is hidden while the error shows, or that the retry button goes away once the table is back. A retry that loads the table but leaves the button visible would pass.

Finally, the table helper's own comment says PageTag 1 to 5 each select a data report directly. Only PageTag 1 is ever opened, so a tag that hits an unhandled request, or that shows PageTag 1's title again, goes unnoticed.

I want to keep this inside the test file and build on what it already has. The texts helper already flattens a view tree in pre-order, and the existing assertion on row 2 shows that a row flattens to its label followed by one cell per column, with "-" for missing values. So the row check does not need new knowledge of the cell layout. The header's flattened size gives the column count, and every bound row has to flatten to the same size. The lock check mirrors the header assertion: a row's child 0 is the label and child 1 is a HorizontalScrollView. The rows probably share the header's structure, since a table with a locked first column needs exactly that split, but this is the one structural assumption the new check makes. If the adapter lays rows out differently, this check is where it will show.

I will put that check in a helper that walks every adapter position, so it does not grow inside one test. It asserts that each holder is bound, that the label sits outside the scroll view, that the cell count matches the header, and it returns each row's texts. The first test then reads row 2 from the returned list instead of flattening the holder itself. The expected list stays exactly as it is today. For PageTag 1 the header flattens to "指标", "本月", "本年累计", "同比", so four columns. Row 2 gives "交易量(吨)", "385,800", "-", "-", four cells, and passes as before. If row 0 lost one of its "-" fillers it would flatten to three cells. Today nothing looks at row 0, so that passes. Under the new helper it fails with a message naming row 0.

The helper relies on findViewHolderForAdapterPosition returning a holder for every position. For PageTag 1 the count is pinned to 3 and row 2 is already read through that call, so all three are bound. I will not run the row walk on the "income" table after retry. I do not know how many rows it has, and rows past the viewport would have no holder. There I keep the existing check that "交易服务费" appears somewhere in contentView.

The wait for the table also repeats: the first test waits on childCount alone, the retry test on childCount plus isShown. A second helper will wait with the stricter condition and return child 0. For the first test this sharpens the wait, since the table must also be shown, not just attached. For the retry test it is the same condition as before. I still read contentView in the retry test and flatten the whole of it, so the "交易服务费" check does not narrow to child 0.

In the empty/error test, after the empty state shows I add an assertion that the same screen's retry_btn is not shown. After the error state shows I assert that empty_title_tv is not shown, because a failed request is not an empty report. After the click I wait through the new helper and then assert that retry is no longer shown. The tableRows swap and restore, and its put-returns-old-value trick, stay as they are. The comment before the click says the table must become visible again, and I extend it to say the button must go away, so it matches the new assertion.

For the other PageTags I add a test that opens tags 1 to 5 in turn from one Main screen. I do not know what each report's stub data contains, so I do not demand a table. I wait until either empty_title_tv is shown or contentView has a child, and then require that retry_btn is not shown. Each report may be empty or filled, but none may fail. Its title must be non-empty and must differ from every earlier tag's title, which is how the test tells that each tag really selected its own report. Tag 1 runs through the same loop, so its known title "经济指标表" is simply the first one collected.

Inside that loop the lambda captures only the per-iteration locals empty and content, which are effectively final. The loop counter never appears inside the lambda, so it compiles. The wait message carries the tag number, so a hang on tag 3 reads as "report 3", not a generic "the table".

I considered a scroll-synchronisation test: scroll the header and expect every row's scroll view to follow. It is what "locked" ultimately means. But under Robolectric the header's content may not be wider than its scroll view for a three-column report, in which case scrollTo clamps to 0 and the test proves nothing. The structural check asserts something the layout must hold regardless of widths. I also considered an error case for the DuPont screen by replacing the dupont array the way tableRows is replaced. I do not know what that screen shows on failure, and guessing a toast text would make the test assert an invention.

The file's leading comment explains the texts and table helpers, so I add a sentence for the two new ones: one waits for a screen's table, the other checks that each row lines up with the header. Nothing else in that comment becomes false. The test method names that exist today stay unchanged. Every existing assertion is kept, whether as written or through the helper that now performs it. No new import is needed: HorizontalScrollView, RecyclerView, TextView, List and ArrayList are already imported. The message-taking overloads of assertTrue, assertFalse and assertEquals come from the same JUnit Assert class that is statically imported.

@@ -5,7 +5,9 @@
  * test may then edit that same object, clearing dupont or replacing tableRows, to drive the empty,
  * no-data and error states. The texts helper collects a view tree's texts in depth-first order, so
  * a table's cells can be compared as one list. The table helper builds the DataTableActivity
- * intent from a PageTag and an optional labelid.
+ * intent from a PageTag and an optional labelid. The loadedTable helper waits until a screen's
+ * table is in contentView and shown, and rowsLikeHeader checks that every bound row keeps its
+ * label outside the scrolling cells and has one cell per header column.
  */
 package com.zalvemex.datarepo.ui.main;
 
@@ -149,26 +151,58 @@
         return start(labelId == null ? intent : intent.putExtra("labelid", labelId));
     }
 
+    /**
+     * Waits until the screen has put its table into contentView and shown it, and returns the
+     * table: its child 0 is the header and child 1 the RecyclerView of rows.
+     */
+    private static ViewGroup loadedTable(DataTableActivity screen) {
+        ViewGroup content = screen.findViewById(R.id.contentView);
+        waitFor("the table", () -> content.getChildCount() > 0 && content.isShown());
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Checks that every row has the header's shape: a fixed label cell first, then the value cells
+     * inside a HorizontalScrollView, as many cells in all as the header has. Every position must be
+     * bound, so use it only on tables whose rows all fit on screen. Returns each row's texts in
+     * adapter order.
+     */
+    private static List<List<String>> rowsLikeHeader(ViewGroup table) {
+        int columns = texts(table.getChildAt(0), new ArrayList<>()).size();
+        RecyclerView rows = (RecyclerView) table.getChildAt(1);
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is bound", holder != null);
+            ViewGroup row = (ViewGroup) holder.itemView;
+            assertTrue("row " + i + " keeps its label fixed", row.getChildAt(0) instanceof TextView);
+            assertTrue("row " + i + " scrolls its values", row.getChildAt(1) instanceof HorizontalScrollView);
+            List<String> cells = texts(row, new ArrayList<>());
+            assertEquals("row " + i + " cells", columns, cells.size());
+            all.add(cells);
+        }
+        return all;
+    }
+
     @Test
     public void dataTableShowsTheReportWithItsFirstRowAndColumnLocked() {
         DataTableActivity screen = table(home(), 1, null);
-        ViewGroup content = screen.findViewById(R.id.contentView);
-        waitFor("the table", () -> content.getChildCount() > 0);
+        ViewGroup table = loadedTable(screen);
         assertEquals("经济指标表", text(screen, R.id.title_tv));
 
         // The table's child 0 is the header and child 1 is the RecyclerView of rows; in the
         // header, only the first cell stays fixed and the rest sit in a HorizontalScrollView.
-        ViewGroup table = (ViewGroup) content.getChildAt(0);
         ViewGroup header = (ViewGroup) table.getChildAt(0);
         assertEquals("指标", text(header.getChildAt(0)));
         assertTrue(header.getChildAt(1) instanceof HorizontalScrollView);
         assertEquals(List.of("指标", "本月", "本年累计", "同比"), texts(header, new ArrayList<>()));
         RecyclerView rows = (RecyclerView) table.getChildAt(1);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Row 2's first cell is its label, then one cell per column, with "-" for columns that
-        // have no value.
-        assertEquals(List.of("交易量(吨)", "385,800", "-", "-"),
-                texts(rows.findViewHolderForAdapterPosition(2).itemView, new ArrayList<>()));
+        // Every row is locked like the header: its label stays fixed and its values scroll, one
+        // cell per column. Row 2's first cell is its label, then one cell per column, with "-" for
+        // columns that have no value.
+        List<List<String>> cells = rowsLikeHeader(table);
+        assertEquals(List.of("交易量(吨)", "385,800", "-", "-"), cells.get(2));
 
         // Here the right menu icon acts as a close button and finishes the screen.
         screen.findViewById(R.id.right_menu_iv).performClick();
@@ -176,12 +210,32 @@
     }
 
     @Test
+    public void dataTableOpensEachDataReportUnderItsOwnTitle() {
+        MainActivity main = home();
+        // Each PageTag from 1 to 5 must load its own report: empty or filled, but never failed,
+        // and under a title no other tag uses.
+        List<String> titles = new ArrayList<>();
+        for (int pageTag = 1; pageTag <= 5; pageTag++) {
+            DataTableActivity screen = table(main, pageTag, null);
+            View empty = screen.findViewById(R.id.empty_title_tv);
+            ViewGroup content = screen.findViewById(R.id.contentView);
+            waitFor("report " + pageTag, () -> empty.isShown() || content.getChildCount() > 0);
+            assertFalse("report " + pageTag + " failed", screen.findViewById(R.id.retry_btn).isShown());
+            String title = text(screen, R.id.title_tv);
+            assertFalse("report " + pageTag + " has no title", title.isEmpty());
+            assertFalse("report " + pageTag + " repeats " + title, titles.contains(title));
+            titles.add(title);
+        }
+    }
+
+    @Test
     public void dataTableShowsItsEmptyAndErrorStatesAndRetries() {
         MainActivity main = home();
         // Label "profit" has no rows in the stub data, so the empty state shows while the title
-        // still comes from the label.
+        // still comes from the label; an empty report is not an error, so no retry is offered.
         DataTableActivity empty = table(main, 0, "profit");
         waitFor("the empty state", () -> empty.findViewById(R.id.empty_title_tv).isShown());
+        assertFalse(empty.findViewById(R.id.retry_btn).isShown());
         assertEquals("利润总额明细", text(empty, R.id.title_tv));
 
         // put returns the old value so it can be restored; a string in place of the rows array
@@ -190,12 +244,15 @@
         DataTableActivity screen = table(main, 0, "income");
         View retry = screen.findViewById(R.id.retry_btn);
         waitFor("the error state", retry::isShown);
+        // A failed request is not an empty report: the empty state stays hidden behind the retry.
+        assertFalse(screen.findViewById(R.id.empty_title_tv).isShown());
         home.put("tableRows", rows);
-        // With the rows restored, retry must load the table into the same screen, and it must
-        // become visible again.
+        // With the rows restored, retry must load the table into the same screen, the table must
+        // become visible again and the retry button must go away.
         retry.performClick();
         ViewGroup content = screen.findViewById(R.id.contentView);
-        waitFor("the table", () -> content.getChildCount() > 0 && content.isShown());
+        loadedTable(screen);
+        assertFalse(retry.isShown());
         assertTrue(texts(content, new ArrayList<>()).contains("交易服务费"));
     }
 }
